The host entry in the toolbar runs its action only from the mouse, so someone who reaches it by keyboard focus, for example with a screen reader, cannot activate it. Pressing and releasing plain Space on the focused entry should run the same action.

performAction accepts only a MouseEvent, so a click is the only kind of input that can run the action through it. The panel is its own button and probably takes focus when a screen reader is active, which leaves such a user on an entry that looks usable but has no keyboard trigger. The body of performAction hardly depends on the mouse: it builds an AnActionEvent from whatever input it gets, returns early when the panel is disabled, and already tests whether inputEvent is a MouseEvent before recording the click.

I therefore widen the parameter to InputEvent and route the key through the same method, rather than writing a second path that would have to repeat the enabled check, the callbacks and the toolbar refresh. The recording call has to take inputEvent, which the type check narrows to MouseEvent, because e no longer has that type. Keyboard runs are deliberately left out of the click statistics, and the comment on performAction now speaks of a mouse click.

The action runs on release, but only if the press also arrived here. Acting on every press would repeat the action while the key is held, and acting on any release would let a Space that began in a popup trigger the entry once focus comes back. I choose Space alone, the usual Swing button key, and leave Enter out. Events already consumed by the superclass are ignored. One small gap remains: if focus leaves between press and release, the flag stays set until the next Space event arrives.

With plain Space, press then release does not reach performAction today; afterwards the press sets myKeyDown to true and the release clears it and runs the action once. With Ctrl+Space, modifiersEx is non-zero at the press, so the flag is false and the release does nothing. A test should pin down both cases, a release without a press, and a disabled panel, where performAction still returns before running the action. It still has to be checked that the action itself copes with an event whose input is a key.

@@ -40,6 +40,7 @@
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -251,10 +252,10 @@
 
   /**
    * The event is built before the enabled check, but nothing happens when the panel is disabled.
-   * The click is recorded and the toolbar refreshed only when the manager reports the action as
+   * A mouse click is recorded and the toolbar refreshed only when the manager reports the action as
    * performed.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val context = DataManager.getInstance().getDataContext(this)
     val event =
       AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
@@ -268,7 +269,7 @@
       .takeIf { it.isPerformed }?.let {
         val inputEvent: InputEvent? = event.inputEvent
         if (inputEvent is MouseEvent) {
-          ToolbarClicksCollector.record(action, place, e, event.dataContext)
+          ToolbarClicksCollector.record(action, place, inputEvent, event.dataContext)
         }
         ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
       }
@@ -277,6 +278,27 @@
   private fun actionPerformed(event: AnActionEvent) {
     HelpTooltip.hide(this)
     action.actionPerformed(event)
+  }
+
+  /**
+   * Set by a Space press without modifiers, so that a release whose press went to another component
+   * does not run the action.
+   */
+  private var myKeyDown = false
+
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed || e.keyCode != KeyEvent.VK_SPACE) {
+      return
+    }
+
+    if (e.id == KeyEvent.KEY_PRESSED) {
+      myKeyDown = e.modifiersEx == 0
+    }
+    else if (e.id == KeyEvent.KEY_RELEASED && myKeyDown) {
+      myKeyDown = false
+      performAction(e)
+    }
   }
 
   /**
